The options popup has two problems. First, it is placed exactly at the requested point. When the caller passes a point near the right or bottom edge, part of the popup, and sometimes a button, ends up off screen.

Second, choosing an option never closes the popup. After tapping the WLAN, cloud or settings button, the popup stays open and focusable over the dialog or upload that follows, and the user has to dismiss it separately.

The popup should always appear fully inside the screen and should close itself as soon as any option is chosen.

Right now the constructor inflates the option layout and measures it with unspecified specs. It adds a quarter to the measured width and height. It creates a focusable PopupWindow and calls showAtLocation with Gravity.NO_GRAVITY at x + OFFSET_X, y + OFFSET_Y, where both offsets are 0. Nothing compares that position with the size of the screen. The coordinates come straight from the caller: the main activity passes a point's x and y. So the only thing deciding where the popup lands is where that point happens to be.

Take an example. Suppose the screen is 1080 pixels wide and 1920 high, and the measured content is 400 by 500, so the popup is 500 by 625. A point at x = 900 puts the popup's left edge at 900, and 320 of its 500 pixels run past the right edge. A point at y = 1700 leaves only 220 of its 625 pixels on screen. Depending on how the layout stacks its buttons, Ende or Einstellungen can be unreachable.

The second problem is in the listeners. None of the four click handlers touches mPopup. The WLAN handler calls CInit.mMainActivity.Home() and then shows CDialogExchange. The settings handler shows CDialogSettings. The cloud handler calls _init.UploadCloud(). In each case the focusable popup is still showing afterwards. For the two dialogs that means a stale menu sitting around the new window. For Ende, the popup is still attached while _init.Finish() tears things down, just before System.exit(0) ends the process.

For positioning, I want to keep the requested point wherever it works and only move the popup when it would overflow. I will read the screen size from mVg.getResources().getDisplayMetrics(). That needs only an import of DisplayMetrics, and the view's resources are already at hand. Per axis, the largest allowed origin is the screen size minus the popup size. A position above that is pulled back to it, and a negative position goes to 0.

If the popup is larger than the screen on an axis, that maximum becomes negative. In that case I pin the popup to 0, so at least its top or left part, where the first buttons sit, is visible. I put this rule in a small static helper and call it once for x and once for y, so the two axes cannot drift apart.

With the new rule, the example above gives x = 900 → max 1080 − 500 = 580, so the popup is shown at 580. For y, 1700 becomes 1920 − 625 = 1295. A point at 100, 200 stays at 100, 200 as before, since it already fits. A negative coordinate, which the old code would pass through unchanged, now becomes 0.

I considered other ways to do the positioning. One is to flip the popup to the other side of the point, like showAsDropDown does for an anchor view. But there is no anchor here, only raw coordinates, and flipping would move the popup even when a small shift is enough. Another is to let the window manager clip the popup. That already happens in practice for the off-screen part, and clipping is exactly the bug. Simple clamping keeps the popup as close to the requested spot as the screen allows.

I keep OFFSET_X and OFFSET_Y and apply them before clamping. That way anyone who later adjusts them still gets a popup that fits the screen. The width and height computation, including the extra quarter, stays untouched, and so does the measure step that feeds it.

For dismissal, I add a public dismiss() method that closes mPopup if it is showing. Each handler calls it first. It is public because the activity holds the popup in its oPopup field and may want to close it, for example when it is paused; no current caller needs it. The handlers reach the outer method from their anonymous listener classes without qualification, since View.OnClickListener declares no dismiss.

Order matters in two handlers. In the WLAN handler, the popup closes before Home() runs, so whatever Home() does to the main activity's views happens without the popup on top. In the Ende handler, it closes before _init.Finish(), so the window is detached before the activity finishes and the process exits. The cloud and settings handlers simply close the popup and then do what they did before. The isShowing check also makes a second call harmless, for example after the user has already touched outside the popup.

Callers see no signature change. The constructor still takes the CInit, x and y, and the main activity's call with p.x and p.y compiles and behaves as before for any point where the popup already fits. The instrumented exit test around the main screen should still see Finish followed by the process exit when Ende is pressed; the only addition is the earlier dismissal.

I also have to fix the comments. The header comment still says the popup is shown at the given x, y. I will make it say the popup is shifted to stay on screen, and that every button first closes it. The inline comment about the buttons being wired after the popup is shown stays true, but I will add that the handlers close the popup. The comment above Home() needs to mention that the popup closes first.

A test should pin down the clamping with a fixed screen size, checking the cases above: a point that fits is unchanged, a point past the right or bottom edge is pulled back by exactly the overflow, a negative point becomes 0, and a popup wider than the screen lands at 0. It should also click each of the four buttons and assert the popup is no longer showing afterwards. For Ende, the dismissal has to be checked before the process exit.

@@ -1,12 +1,14 @@
 /*
  * Shows a focusable options popup at the given x, y, sized a quarter larger than its measured
- * content, and wires its four buttons. Ende calls _init.Finish() and then ends the process. The
+ * content and shifted as needed so that it stays inside the screen, and wires its four buttons.
+ * Every button first closes the popup. Ende calls _init.Finish() and then ends the process. The
  * WLAN button returns the main activity to Home before opening CDialogExchange. The cloud button
  * calls _init.UploadCloud(), and the settings button opens CDialogSettings.
  */
 package com.dalnodex.guilibrary;
 
 import android.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,17 @@
 
 		int OFFSET_X = 0;
 		int OFFSET_Y = 0;
+
+		// Keeps the popup fully on screen: a position that would run past the right or bottom
+		// edge is pulled back by the overflow, and negative positions become 0.
+		DisplayMetrics metrics = mVg.getResources().getDisplayMetrics();
+		int popupX = clampToScreen(x + OFFSET_X, popupWidth, metrics.widthPixels);
+		int popupY = clampToScreen(y + OFFSET_Y, popupHeight, metrics.heightPixels);
 	
-		mPopup.showAtLocation(mVg, Gravity.NO_GRAVITY, x + OFFSET_X, y + OFFSET_Y);
+		mPopup.showAtLocation(mVg, Gravity.NO_GRAVITY, popupX, popupY);
 
 		// The buttons are looked up and wired after the popup is shown; their handlers capture
-		// _init.
+		// _init and close the popup before doing their work.
 		mBtnExchangeWLAN = (Button) mVg.findViewById(R.id.btnExchangeWLAN);
 		mBtnExchangeCLOUD = (Button) mVg.findViewById(R.id.btnExchangeCLOUD);
 		mBtnSettings = (Button) mVg.findViewById(R.id.btnSettings);
@@ -63,6 +71,7 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
+	        	dismiss();
 	        	_init.Finish();
 	        	// After _init.Finish(), System.exit(0) ends the whole process.
 	        	System.exit(0);
@@ -73,7 +82,9 @@
 	        @Override
 	        public void onClick(View v) 
 	        {        	        	        	
-	        	// Home() runs on the main activity before the exchange dialog is shown.
+	        	// The popup is closed, then Home() runs on the main activity before the exchange
+	        	// dialog is shown.
+	        	dismiss();
 	        	CInit.mMainActivity.Home();
 	    		
 	    		DialogFragment newFragment = new CDialogExchange(_init);
@@ -85,6 +96,7 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
+	        	dismiss();
 	        	_init.UploadCloud();
 	        }
 	    });
@@ -93,10 +105,39 @@
 	        @Override
 	        public void onClick(View v) 
 	        {	        
+	            dismiss();
 	            DialogFragment newFragment = new CDialogSettings(_init);
 	            newFragment.show(_init.getFragmentManager(), "Einstellungen");        
 	        }
 	    });	
 	}
 
+	/**
+	 * Closes the popup if it is still showing. Safe to call more than once.
+	 */
+	public void dismiss() {
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Returns a start position on one axis so that a popup of the given size fits inside
+	 * the screen, e.g. position 900, size 500, screen 1080 gives 580. A popup larger than
+	 * the screen is pinned to 0 so that its first part stays visible.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		int max = screenSize - size;
+		if (max < 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
 }
